Binding this screen is not all-or-nothing today. When a required view is missing or has the wrong type part way through, the exception escapes after some activity fields are already set and some chips already forward clicks to the activity. No binding object comes back, so nothing can ever undo that. The click wiring is also four copies of the same listener.

A failed binding should leave nothing behind: no half-filled fields and no live listeners, with the same exception as now. The click wiring should be stated once. A successful bind and `unbind()` behave exactly as today.

The constructor that takes a source view binds views one at a time. For each chip it calls `Utils.findRequiredView`, casts the result into the activity's field, stores the view in its own field and gives it a new anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. It then binds `mViewPager` and `mSmallNativeContainer` and finally wires the back button the same way. `unbind()` nulls the activity's fields and detaches the four listeners.

The gap is in the failure path. `findRequiredView`, `castView` and `findRequiredViewAsType` throw when an id is absent or has the wrong type, and the comment above the first lookup says so for `findRequiredView` and an absent id. Each call that throws leaves behind everything bound before it. Take a layout without `mSmallNativeContainer`. Today `mChipImages`, `mChipStockImg`, `mChipCutout` and `mViewPager` are set on the activity, and the three chips hold listeners that call into it. Then the exception propagates out of the constructor. The caller never gets a binding, so `unbind()` can never run, and those listeners stay attached to live views. Nothing in the class can clean up after itself in that case.

The other awkwardness is that the same six-line anonymous listener appears four times, and all four copies do the same thing: forward the clicked view to `onViewClicked`. That repetition is also why a rollback would be clumsy to add today. There is no single place that says "this view is now wired" and could be undone symmetrically.

My plan is to split the work three ways. The constructor creates one `DebouncingOnClickListener` field, `clickListener`, whose `doClick` forwards to `target.onViewClicked(v)`, exactly as each anonymous copy did. It then calls a private `bind(source)` inside a try block. On any `RuntimeException`, the constructor calls a private `release(target)` and rethrows the same exception object. `unbind()` keeps its guard and its `this.target = null`, then calls the same `release(target)`. Success and failure therefore tear down through one path, and `unbind()` keeps its current behaviour.

I move the binding lines into `bind` instead of wrapping them in a try inside the constructor. The lookups keep their current lines, order and description strings, and the method still reaches the activity through `this.target`. Only the listener blocks shrink: each becomes `attachClick(view)`, which sets the shared listener and returns the view so the field assignment stays on one line. The order inside each chip is kept. The cast happens before the view is stored and before the listener is set, so a chip whose cast fails never gets a listener. The back button keeps its "method 'onViewClicked'" description and still has no activity field.

`release` holds what `unbind()` does today, in the same order. It nulls the five activity fields, then detaches and nulls the four stored views. The one difference is that detaching goes through a small static `detachClick` that skips a null view. After a failed bind, any view later than the failing lookup was never stored. Detaching it directly would throw a NullPointerException and hide the real error. After a successful bind all four views are stored, so the check never fires and `unbind()` does what it did before. I keep the existing comment about later clicks no longer reaching the cleared activity, and extend it to explain the null check.

One detail comes from the shared listener. It now lives in a field, and its closure captures the activity. If `release` left `clickListener` in place, a binding object kept after `unbind()` would still reach the activity through it. The old anonymous listeners were never stored on the binding, so that reference would be new. So `release` also sets `clickListener` to null, which keeps the binding's reach after `unbind()` what it is today.

I considered catching only `IllegalStateException`, since that is what the `Utils` lookups throw for missing or mistyped views. Catching `RuntimeException` costs nothing and also covers a `ClassCastException` or anything else a setter might raise. The exception is rethrown unchanged either way. I also considered collecting every clickable view in an array and looping over it. The four public view fields may be read elsewhere in the program, so I keep them with their names and types. The comment block at the top already explains why they exist, and it only needs its description of the listener and the new failure behaviour updated.

In the failure path, `release` nulls all five activity fields, including ones the failed bind never reached. Those fields are probably only ever written by this binding, so they should still be null at that point and clearing them changes nothing. I don't null `this.target` in the failure path. The half-built binding is never returned and becomes unreachable, and once the listeners are detached, no view reaches the activity through it.

Debouncing stays as it is per click: each view still receives a `DebouncingOnClickListener`, and its `doClick` still forwards to `onViewClicked`. The comment that explains debouncing moves from the first chip block to where the shared listener is created, because that is now the only place the listener is built.

Two examples pin this down. With a complete layout, the old and new code both end with the five activity fields set and four views, each holding a listener that forwards to `onViewClicked`. `unbind()` then leaves everything null and all four views listener-free. A second `unbind()` still throws "Bindings already cleared." With a layout missing `mSmallNativeContainer`, the old code ends with four activity fields set and three chips wired when the exception escapes. The new code throws the same exception, but the activity's chip and pager fields are null and none of the three chips has a listener.

A test should check both paths. For the complete layout, it should assert that clicking each of the four views reaches `onViewClicked` with that view, and that after `unbind()` all four have no listener and the fields are cleared. For a layout missing a later id, it should assert that the constructor throws the same exception type and message as before, that the earlier chips carry no click listener afterwards, and that the activity's fields are null. A layout missing the very first chip checks that a rollback with every stored view still null does not itself throw.

@@ -1,7 +1,8 @@
 /*
  * Connects SelectImagesActivity to its layout. The constructor looks up each required view by id,
- * casts it into the activity's fields and attaches click listeners that forward to onViewClicked;
- * unbind reverses all of this. The four clickable views are kept in fields of their own so that
+ * casts it into the activity's fields and attaches one shared click listener that forwards to
+ * onViewClicked; unbind reverses all of this, and so does the constructor itself when a required
+ * view turns out to be missing part way through. The four clickable views are kept in fields of their own so that
  * unbind can detach their listeners after the activity's fields are cleared. The back button gets
  * a click handler but no field.
  */
@@ -25,6 +26,8 @@
     public View chipCutoutView;
     public View backView;
 
+    private DebouncingOnClickListener clickListener;
+
 
     public SelectImagesActivity_ViewBinding(SelectImagesActivity target) {
         // Uses the window's decor view as the root, so every id must be found somewhere in the
@@ -34,49 +37,44 @@
 
     public SelectImagesActivity_ViewBinding(final SelectImagesActivity target, View source) {
         this.target = target;
+        // A single listener serves every clickable view and forwards the clicked view to
+        // onViewClicked. DebouncingOnClickListener drops a click that arrives before it has been
+        // re-enabled after the previous one, so a rapid double tap runs onViewClicked once.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
+        // The lookups throw part way through when an id is missing or has the wrong type. What was
+        // bound up to that point is released before the exception propagates, so the activity is
+        // not left with some fields set and listeners attached that no binding can ever unbind.
+        try {
+            bind(source);
+        } catch (RuntimeException e) {
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(View source) {
         View view;
         // findRequiredView throws if the id is absent, and the description string names the field
         // and method in that error.
         view = Utils.findRequiredView(source, R.id.mChipImages, "field 'mChipImages' and method 'onViewClicked'");
         this.target.mChipImages = Utils.castView(view, R.id.mChipImages, "field 'mChipImages'", Chip.class);
-        this.chipImagesView = view;
-        // DebouncingOnClickListener drops a click that arrives before it has been re-enabled after
-        // the previous one, so a rapid double tap runs onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.chipImagesView = attachClick(view);
         view = Utils.findRequiredView(source, R.id.mChipStockImg, "field 'mChipStockImg' and method 'onViewClicked'");
         this.target.mChipStockImg = Utils.castView(view, R.id.mChipStockImg, "field 'mChipStockImg'", Chip.class);
-        this.chipStockImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.chipStockImgView = attachClick(view);
         view = Utils.findRequiredView(source, R.id.mChipCutout, "field 'mChipCutout' and method 'onViewClicked'");
         this.target.mChipCutout = Utils.castView(view, R.id.mChipCutout, "field 'mChipCutout'", Chip.class);
-        this.chipCutoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.chipCutoutView = attachClick(view);
         this.target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", CustomViewPager.class);
         this.target.mSmallNativeContainer = Utils.findRequiredViewAsType(source, R.id.mSmallNativeContainer, "field 'mSmallNativeContainer'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.mIVBack, "method 'onViewClicked'");
-        this.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        this.backView = attachClick(view);
 
     }
 
@@ -87,6 +85,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    private View attachClick(View view) {
+        view.setOnClickListener(this.clickListener);
+        return view;
+    }
+
+    private void release(SelectImagesActivity target) {
         target.mChipImages = null;
         target.mChipStockImg = null;
         target.mChipCutout = null;
@@ -96,15 +103,24 @@
 
 
         // The listeners are removed from the stored views so that later clicks no longer reach the
-        // cleared activity.
-        this.chipImagesView.setOnClickListener(null);
+        // cleared activity. After a failed bind the views past the failing lookup were never
+        // stored, so each one is checked before its listener is removed.
+        detachClick(this.chipImagesView);
         this.chipImagesView = null;
-        this.chipStockImgView.setOnClickListener(null);
+        detachClick(this.chipStockImgView);
         this.chipStockImgView = null;
-        this.chipCutoutView.setOnClickListener(null);
+        detachClick(this.chipCutoutView);
         this.chipCutoutView = null;
 
-        this.backView.setOnClickListener(null);
+        detachClick(this.backView);
         this.backView = null;
+        // The shared listener captures the activity, so it is dropped as well.
+        this.clickListener = null;
+    }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
